Every notification the app posts goes out at high importance, so on current Android versions a routine notice pops over the screen and makes a sound just like an urgent one. Callers need a way to post a low-key notice that appears in the shade without a sound, a pop-up or a dot on the app icon, and that ranks lower on older Android versions. Users should find such notices as a category of their own in the system settings. Existing calls must behave as they do today, and reusing an id must still replace the earlier notification.

The present generateNotification takes a title, a message and a request id, and nothing that says how urgent the message is. It always uses one channel string, and from API 26 it registers that channel with NotificationManager.IMPORTANCE_HIGH. At that importance Android is free to show the notification as a pop-up over whatever the user is doing, with sound. A caller with something minor to say has no lower setting to ask for.

The cause lies in how Android 8 and later treat importance. It belongs to the channel, not to the single notification, and once the channel is created the app can only lower it, and only while the user has not changed the channel's settings. The comment above the version check already says that creating the channel again leaves the existing one as it is. So I cannot pass a lower importance for the same channel on some calls: one such call could leave the channel low for all of them, and later calls at high importance would be ignored silently. A quieter notice therefore needs a second channel.

That rules out the smallest-looking solution, an importance parameter on the existing channel. I also do not want callers to pass channel ids or raw importance values. A free channel string would let each screen invent its own category in the system settings, and a raw importance would bring back the problem of one caller deciding for all. A short list of kinds keeps that decision in one place. The file already does this for request methods, where POST and GET are plain int constants, so NOTIFY_ALERT and NOTIFY_QUIET follow the same form directly below them.

The four-argument method stays with the same signature and passes NOTIFY_ALERT on. Code that posts notifications today probably sits in several places, such as message handling and reminders, and none of it should have to change or start behaving differently. For that path the channel string is the same literal as now, the importance is still IMPORTANCE_HIGH, and neither the badge setting nor the priority is touched.

Take a call with the title "Timetable", the message "Sync complete" and the id 7. Under the present lines it goes to the only channel there is, at IMPORTANCE_HIGH, and may pop up with a sound. With the new lines the same four arguments give exactly that result again. With NOTIFY_QUIET as a fifth argument, channel becomes "Quiet updates", the channel is registered at IMPORTANCE_LOW, and the notice simply waits in the shade.

For the quiet channel I use one string as both id and name, as the existing channel does. That keeps the comment about the id and name true for both, and the NotificationChannel constructor can go on receiving the same variable twice. The string is what the user reads in the system settings, so it has to be plain words and not a technical key. It also has to stay fixed once it has been in use: a different id would create another channel, and whatever the user had chosen for the first one would no longer apply. I keep it in a private constant with a comment that says so.

IMPORTANCE_LOW is the level that fits. It shows the notification in the shade and makes no sound. IMPORTANCE_MIN would go too far, since such notices get no status bar icon and sit collapsed at the bottom, where a user could easily miss them. IMPORTANCE_DEFAULT still makes a sound, so it would remove only the pop-up.

Low importance alone does not stop the launcher from putting a dot on the app icon, because a channel shows badges by default. A dot suggests that something is waiting for the user, which is the wrong signal for a routine notice. I therefore call setShowBadge(false) on the quiet channel before it is registered. The order matters, since the badge setting is taken over only at creation. The alert channel keeps its default.

Below API 26 there are no channels, and the builder ignores the channel string it is given. The nearest equivalent there is the priority of the notification itself, so the quiet kind sets NotificationCompat.PRIORITY_LOW on the builder. On those versions the present builder chain sets no priority, and for alerts I leave it that way, because raising it would change what existing callers get. From API 26 the channel decides and the priority has no effect, so the call needs no version check around it.

An int parameter can carry a value that is neither constant. I compare only against NOTIFY_QUIET, so a value such as 5 is posted as an alert. That is the safer direction: a wrong value produces a notice that is too loud, which somebody will notice, and not an important one that slips by unseen. It also means that one boolean steers the channel string, the importance, the badge and the priority, so the four cannot disagree within one call.

The request id keeps its meaning. It is still both the PendingIntent request code and the notification id, and the kind is not part of it. A quiet notice with id 7 therefore replaces an alert with id 7, and the reverse holds too. I think this is what a caller wants, for example when a finished job takes the place of an earlier warning, but it could surprise somebody who expects two separate sequences, so I state it in the comment beside the id. The class comment also gets a mention of the kinds, since it lists what the class holds.

A test on API 26 or later should post one notification through the four-argument method and check that its channel has IMPORTANCE_HIGH and still allows badges. It should then post a quiet one and check for IMPORTANCE_LOW, no badge and a separate channel. Posting both kinds under one id should leave a single active notification, and an unknown kind should land on the alert channel. On an older API level, the quiet notification should carry PRIORITY_LOW and the ordinary one the default. Whether a given launcher honours the badge setting still has to be checked on a device.

@@ -66,8 +66,8 @@
 
 /**
  * The app's shared state and small helpers: the server base paths, the lists the screens share,
- * the logged-in user's details and flags, and the keys under which values go to the session and
- * to intents.
+ * the logged-in user's details and flags, the kinds of notification, and the keys under which
+ * values go to the session and to intents.
  */
 public class Util {
 
@@ -84,6 +84,18 @@
     // ---- request methods understood by API_Service (0 sends the data as a form post) ----
     public static final int POST = 0;
     public static final int GET = 1;
+
+    // ---- notification kinds understood by generateNotification ----
+    /**
+     * For messages the user should see at once: from API 26 the notification makes a sound and may
+     * pop up over the current screen. This is the kind used when a caller names none.
+     */
+    public static final int NOTIFY_ALERT = 0;
+    /**
+     * For routine notices: the notification waits in the shade without a sound, a pop-up or a dot
+     * on the app icon. Users see this kind as a category of its own in the system settings.
+     */
+    public static final int NOTIFY_QUIET = 1;
 
     // ---- messages ----
     public static final String MSG_NO_NETWORK = "No internet connection";
@@ -372,6 +384,12 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^[+]?[0-9]{10,13}$");
 
+    /**
+     * Id and visible name of the channel for NOTIFY_QUIET. Android keeps the user's settings per
+     * channel id, so changing this string would start a new channel and lose those settings.
+     */
+    private static final String QUIET_CHANNEL = "Quiet updates";
+
     /** dp to pixels on the context's display. */
     public static int getSize(Context context, int dp) {
         // applyDimension returns a float, and the cast truncates it: 10 dp at density 2.625 is
@@ -508,14 +526,33 @@
         return dir.delete();
     }
 
+    /** Posts the notification as an alert (NOTIFY_ALERT). */
     public static void generateNotification(Context context, String title, String message, int requestId) {
-        String channel = "DorlaVio";
+        generateNotification(context, title, message, requestId, NOTIFY_ALERT);
+    }
+
+    /**
+     * Posts a notification of the given kind, NOTIFY_ALERT or NOTIFY_QUIET. Any other value counts
+     * as an alert, so a wrong kind is too loud rather than overlooked.
+     */
+    public static void generateNotification(Context context, String title, String message, int requestId,
+                                            int kind) {
+        boolean quiet = kind == NOTIFY_QUIET;
+        // Importance belongs to the channel and is fixed when the channel is created, so each kind
+        // needs a channel of its own.
+        String channel = quiet ? QUIET_CHANNEL : "DorlaVio";
         // Channels exist only from API 26. The id and name are the same string, so creating the
         // channel again on later calls leaves the existing one as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) nm.createNotificationChannel(
-                    new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_HIGH));
+            if (nm != null) {
+                NotificationChannel nc = new NotificationChannel(channel, channel,
+                        quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH);
+                // Low importance alone still puts a dot on the app icon. Like the importance, the
+                // badge setting counts only when the channel is first created.
+                if (quiet) nc.setShowBadge(false);
+                nm.createNotificationChannel(nc);
+            }
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, channel)
@@ -523,9 +560,14 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true);
+        // Before API 26 there are no channels and the priority ranks the notification. From API 26
+        // the channel decides and this value is ignored.
+        if (quiet) b.setPriority(NotificationCompat.PRIORITY_LOW);
         // requestId is both the PendingIntent request code and the notification id. A second call
         // with the same id replaces the earlier notification, and FLAG_UPDATE_CURRENT updates its
-        // intent. FLAG_IMMUTABLE is required for PendingIntents from API 31.
+        // intent. The kind is not part of the id, so a quiet notification replaces an alert with
+        // the same id and the other way round. FLAG_IMMUTABLE is required for PendingIntents from
+        // API 31.
         if (launch != null) b.setContentIntent(PendingIntent.getActivity(context, requestId, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         try {
